The covenant path returning card can only be switched on or off. Once someone dismisses it, it stays away until something switches it back on, so "not now" and "never again" are the same choice. Please make it possible to put the card away until a given date, with the card showing again by itself from that day on. Permanent dismissal must keep working as it does today and must win over a temporary one. Switching the card on explicitly should show it straight away, even if it had been put away until a later date.

The card's visibility rests on one boolean. showCovenantPathReturningCardFlow reads SHOW_COVENANT_PATH_RETURNING_CARD, treats an absent key as true, and drops repeated values. setShowCovenantPathReturningCard writes that boolean and nothing else. There is no notion of time in either, so a false value holds until someone writes true. The covenant path repository dismisses the card by passing false, and for a user who only wants it out of the way for a week that is too strong.

What is missing is a second piece of state: the day from which the card may show again. I store it under its own key, as ISO_LOCAL_DATE text. The data source already keeps its other date as ISO text, so this follows an established form and needs no new import. The existing boolean key keeps its name, type and meaning, so preferences saved before this read exactly as they do now: with no hidden-until date present, the outcome is just the flag or its default of true.

The alternative the code suggests is to write false now and have something write true later. That needs a scheduled job or a check at startup, and it loses the difference between a temporary and a permanent dismissal, because both would be the same false in the store. Computing visibility from a stored date avoids both problems. Nothing has to run on the day itself, and an expired date can simply stay in the store without effect.

The two settings combine with a plain rule: the card shows when the flag is true or absent and today is not before the hidden-until date. Take a card hidden on 2024-03-10 until 2024-03-17. Today the only way to hide it is to store false, and the Flow gives false on the 16th, the 17th and every later day. With the date stored instead, the 16th is before the 17th, so the Flow gives false; on the 17th the comparison fails and it gives true. The named day is therefore the first day the card is back, which is how "until" usually reads.

Permanent dismissal has to win. If the flag is already false and hideCovenantPathReturningCardUntil is called, it writes only the date, so the flag stays false and the card stays hidden after the date has passed. In the other direction, setShowCovenantPathReturningCard(true) must really show the card. If it left a future date in place, the caller would pass true and the Flow would still give false. So that setter removes the date in the same edit that writes the flag, and collectors never see a half-applied state. For a caller passing false the visible result is what it is now.

One limit deserves to be stated in the comment. The current day is read when the store emits preferences, so a Flow collected across midnight does not flip by itself. The card returns with the next collection or the next write to the store. A ticking timer inside the Flow would close that gap, but it seems too much machinery for a card whose screen is probably collected afresh fairly often.

Several comments stop being true and have to follow. The header speaks of two settings and one date, the description of clearing says both keys, and the note on the process date mentions a single card key whose edits must not re-emit the date. The comment on the card Flow also claims that it shows until set to false, which is no longer the whole story.

Tests should pin the boundary first: hidden until tomorrow gives false, hidden until today gives true, and a past date gives true. Then the interplay: false followed by a temporary hide that has already expired still gives false, and a future date followed by an explicit true gives true. A store without the new key should still give true by default and false after a dismissal. Because the day comes from LocalDate.now(), the test dates should be relative to it rather than fixed.

@@ -1,6 +1,6 @@
 /*
- * Stores two covenant path settings in a Preferences DataStore file named "covenantPath": a date
- * kept as an ISO text string and a boolean card flag. Every read and write goes through
+ * Stores three covenant path settings in a Preferences DataStore file named "covenantPath": two
+ * dates kept as ISO text strings and a boolean card flag. Every read and write goes through
  * getDataStore with the application context, so all members share one store. Readers get Flows
  * that map the raw preferences and drop repeated values, while writers suspend on edit.
  */
@@ -33,6 +33,8 @@
         val TIME_ON_LIST_PROCESS_DATE = stringPreferencesKey("longTimeOnListProcessDate")
         val SHOW_COVENANT_PATH_RETURNING_CARD =
             booleanPreferencesKey("showCovenantPathReturningCard")
+        val COVENANT_PATH_RETURNING_CARD_HIDDEN_UNTIL =
+            stringPreferencesKey("covenantPathReturningCardHiddenUntil")
     }
 
     /**
@@ -48,7 +50,7 @@
     fun getDataStore(context: Context): DataStore<Preferences> = context.covenantPathDataStore
 
     /**
-     * Removes both keys in one edit; afterwards the date Flow emits null and the card Flow emits
+     * Removes all keys in one edit; afterwards the date Flow emits null and the card Flow emits
      * true.
      */
     suspend fun clearAll() {
@@ -57,7 +59,7 @@
 
     /**
      * Parses with the same ISO_LOCAL_DATE format the setter writes, so values round-trip; a
-     * missing key gives null, and distinctUntilChanged stops edits to the card key from
+     * missing key gives null, and distinctUntilChanged stops edits to the card keys from
      * re-emitting the same date.
      */
     fun getTimeOnListProcessDateFlow(): Flow<LocalDate?> {
@@ -73,15 +75,40 @@
     }
 
     /**
-     * The getter builds a new Flow on each access; an absent key reads as true, so the card shows
-     * until it is set to false.
+     * The getter builds a new Flow on each access; an absent flag reads as true, so the card shows
+     * unless the flag is false or the hidden-until date is still ahead.
+     *
+     * The current day is read whenever the store emits, so a hidden card returns with the first
+     * collection or edit on or after that date, not at midnight in a Flow already being collected.
      */
     val showCovenantPathReturningCardFlow: Flow<Boolean>
         get() = getDataStore(application).data.map { prefs ->
-            prefs[Key.SHOW_COVENANT_PATH_RETURNING_CARD] ?: true
+            val show = prefs[Key.SHOW_COVENANT_PATH_RETURNING_CARD] ?: true
+            show && !isReturningCardHidden(prefs, LocalDate.now())
         }.distinctUntilChanged()
 
+    /**
+     * An explicit choice replaces any temporary hiding, so passing true shows the card at once.
+     */
     suspend fun setShowCovenantPathReturningCard(show: Boolean) {
-        getDataStore(application).edit { it[Key.SHOW_COVENANT_PATH_RETURNING_CARD] = show }
+        getDataStore(application).edit {
+            it[Key.SHOW_COVENANT_PATH_RETURNING_CARD] = show
+            it.remove(Key.COVENANT_PATH_RETURNING_CARD_HIDDEN_UNTIL)
+        }
+    }
+
+    /**
+     * Hides the card until [date], which is the first day it may show again. The card flag is left
+     * alone, so a card that was switched off stays off after that day.
+     */
+    suspend fun hideCovenantPathReturningCardUntil(date: LocalDate) {
+        getDataStore(application).edit {
+            it[Key.COVENANT_PATH_RETURNING_CARD_HIDDEN_UNTIL] = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+    }
+
+    private fun isReturningCardHidden(prefs: Preferences, today: LocalDate): Boolean {
+        val hiddenUntil = prefs[Key.COVENANT_PATH_RETURNING_CARD_HIDDEN_UNTIL] ?: return false
+        return today.isBefore(LocalDate.parse(hiddenUntil, DateTimeFormatter.ISO_LOCAL_DATE))
     }
 }
